Reading a vartab file stops at the first row with a wrong number of columns, so someone repairing a file has to rerun the tool for each faulty row. Report all such rows in one go, up to a sensible limit, and still import nothing from a faulty file.

The loop over `vartabLines` splits each non-blank line into columns and hands them to `checkVartabRow`. Nothing in the loop handles what that check throws, so the first row with a wrong column count leaves the method and later rows are never looked at. `CheckVartab`, `DeleteVartab` and `ImportVartab` all read their file through `getVartabsFromFile`, which probably turns this exception into the message that ends the run. With several damaged rows, each run therefore reveals only one of them.

I keep `checkVartabRow` as the single place that decides whether a row is sound and collect the messages of its `IllegalStateException` inside the loop. After the loop, one `IllegalStateException` carries them all, joined by line breaks. Callers thus meet the same exception type, and a faulty file still yields no map. A separate pass over the lines before parsing would also work, but it would need its own row counting and blank line handling.

Once a row has failed, later rows are only checked, not converted. `getVartabRowDataFromFields` probably parses numbers and can throw something else on odd content; that would hide the messages already collected. A header naming the wrong version can make every row fail, so I stop after 20 faulty rows and say so in a final line. That line also appears when the twentieth faulty row happens to be the last one in the file, which is still a true statement.

Take a file whose rows 5 and 9 are each one column short. At present the message covers row 5 only, and row 9 turns up in the next run; with the new lines both messages arrive together, row 5 first. If only row 5 is short, the joined text is exactly the message of that one check. A test should pin down the two-row case, the unchanged text for a single faulty row, a faulty row followed by one with a non-numeric value, and the stop at 20.

@@ -34,6 +34,9 @@
  * and finding a vartab record.
  */
 public class VartabImportUtils {
+    /** Number of faulty rows after which the check of a vartab file is stopped */
+    private static final int MAX_FAULTY_ROWS = 20;
+
     private VartabImportUtils() {
         throw new IllegalStateException("Utility class");
     }
@@ -173,6 +176,7 @@
         LinkedList<VartabRowData> vtrows = new LinkedList<>();
         LinkedHashMap<String, LinkedList<VartabRowData>> vartabs = new LinkedHashMap<>();
 
+        List<String> syntaxErrors = new LinkedList<>();
         for (String line : vartabLines) {
             rowNo++;
             if (line.trim().isEmpty())
@@ -181,7 +185,18 @@
             // meaning stays a single column.
             String[] fields = line.split("\\s+");
 
-            checkVartabRow(sourceVartabVersion, rowNo, line, fields);
+            try {
+                checkVartabRow(sourceVartabVersion, rowNo, line, fields);
+            } catch (IllegalStateException e) {
+                syntaxErrors.add(e.getMessage());
+                if (syntaxErrors.size() == MAX_FAULTY_ROWS) {
+                    syntaxErrors.add("Check stopped after " + MAX_FAULTY_ROWS + " faulty rows");
+                    break;
+                }
+            }
+            // After the first faulty row the remaining rows are only checked, not converted.
+            if (!syntaxErrors.isEmpty())
+                continue;
 
 			// A new group starts only when db or gr changes from the previous row. computeIfAbsent
 			// makes a group that appears again later append to its existing list.
@@ -195,6 +210,9 @@
 			VartabRowData vtrow = getVartabRowDataFromFields(sourceVartabVersion, targetVartabVersion, fields);
 			vtrows.add(vtrow);
         }
+
+        if (!syntaxErrors.isEmpty())
+            throw new IllegalStateException(String.join("\n", syntaxErrors));
 		
         return vartabs;
     }
